The contacts screen test repeats the same plumbing in every case. Each test builds one-slot list and info arrays just to receive views from the shared loading helper, and then indexes them everywhere. Adapter rows are fetched with the same long call. The detail screen's decor view is dug out for each text check. The has-number flag is written one way by the contact helper and another way by hand in the phones-row test. I want the cases to share one way of opening the screen, reading rows and inserting contact rows, so that each case shows only what it checks. Every existing assertion should stay as it is.

Every test in this class opens the screen through `open(ListView[] list, TextView[] info)`, which hands both arrays to `Foto_Recent_CallActivityTest.loaded`. That call probably fills slot zero of each array with the screen's list and info views. Because of that, each test declares `ListView[] list = new ListView[1]` and often an anonymous `new TextView[1]`. From then on every use reads `list[0]`: three `getAdapter().getView(i, null, list[0])` calls, the row count, the item click and the context menu call. The arrays exist only as a way to return two values, and they leak into every line of the tests.

I will keep the arrays but confine them to the helper. `open()` takes no arguments. It allocates the two one-slot arrays, calls `loaded` exactly as now, copies slot zero of each into two new fields, `list` and `info`, and returns the screen. JUnit builds a fresh instance of the test class for every test method, so the fields cannot carry state from one test into the next. I could also have `open` return the list and drop the screen, but two of the four tests need the screen itself, for `shadowOf(screen)` and for the context menu call. Returning the screen and keeping the views in fields covers every case with one signature.

Fetching a row repeats the adapter call three times, each time with the list twice. A `row(int position)` helper returns `list.getAdapter().getView(position, null, list)`. The arguments are the same as now: a null convert view and the list as parent. The views the assertions inspect are therefore built the same way. I leave the row count as `list.getAdapter().getCount()` at its two sites, because a helper there would hide nothing.

The detail screen checks call `text(detail.getWindow().getDecorView(), id)` twice, once for the name and once for the operator. A small static `detailText(detail, id)` wraps that lookup. It uses the same `text` helper that is already imported statically from the recent calls test, so the lookup itself does not change. The `numberText` check reads a field on the activity directly, and the icon check goes through `findViewById`. I leave both as they are because they do not use the decor view.

The insert duplication is the one that matters most to me. `contact(id, name, number)` writes the contacts row with a parameter of `number == null ? 0 : 1`. The phones-row test bypasses it with the literal statements `INSERT INTO contacts VALUES (1, 'Ghost', 1)` and `(3, 'Shade', 1)`, because that test needs a flagged contact with no phones row. Today the meaning of the third column lives in two places, one parameterised and one spelled out as a literal. If the table layout or the flag meaning ever changed, the literal rows would quietly drift from the helper.

I split out `flaggedContact(int id, String name, boolean hasNumber)`, which runs the same parameterised insert with `hasNumber ? 1 : 0`. `contact` calls it with `number != null` and then adds the phones row only when there is a number, as now. The Ghost and Shade inserts become `flaggedContact(1, "Ghost", true)` and `flaggedContact(3, "Shade", true)`, so the test says in words that these contacts claim a number without having a phones row.

Tracing the values confirms nothing moves. Under the present lines, `contact(3, "Nobody", null)` binds (3, "Nobody", 0) and skips the phones insert. Under the new lines it calls `flaggedContact(3, "Nobody", false)`, which binds (3, "Nobody", 0), and the `number != null` check still skips the phones insert. For Ghost, the literal row today stores id 1, name Ghost and flag 1. `flaggedContact(1, "Ghost", true)` binds the same three values through placeholders, so the table ends up with identical contents. Asha still gets flag 1 and a phones row holding "+91 98100-12345".

I considered going further. One option is a single `assertRow` helper covering name, number, operator and state. The rows do not check the same columns, though. Asha's row checks all four, Bob's checks name and operator only, and Shade's checks number and operator. A shared helper would need optional arguments, or it would force new expectations onto Bob's and Shade's rows that I am not asked to settle, so I keep the assertions inline and explicit. I also leave the interaction with `Foto_Recent_CallActivityTest.contextMenu` and `assertBlocked` alone. Those are shared with the sibling test, and only the `list[0]` argument becomes `list`.

Every test body then changes in small ways. The first test loses its array declaration and uses `open()`, `row(0)`, `row(1)`, `list.performItemClick` and `detailText`. The second uses `flaggedContact`, `open()` and `row(2)`. The third uses `open()` and passes `list` to the context menu helper. The empty-state test calls `open()` and reads `info.getText()` instead of `info[0].getText()`.

Each expected string and id stays the same: "919810012345", "Airtel", "Delhi", "Number not found.", "5550000000", "NO CONTACTS EXISTS.", the `R.id.tv1` to `tv5` ids, `R.drawable.airtel` and the `tel:` URI. No check is dropped or loosened.

There is an edge case in the empty-state test. With no contact rows the screen probably never fills the list slot, so the `list` field may hold null there. That test never touches `list`, and copying a null slot into a field is harmless. `info` is read only in that test, and it is copied the same way, so the other tests also carry whatever the screen provides without relying on it.

The class comment says loading and the block list checks reuse helpers from the recent calls test. That stays true because `open()` still delegates to `loaded`. The comment that used to sit on `contact` describes the flag column, so I move it onto `flaggedContact`, where the column is written. I leave a shorter note on `contact` about the phones row being added only when there is a number. The private `open(ListView[], TextView[])` signature goes away, and since it is private, nothing outside this class depends on it.

What should these tests pin down afterwards? Exactly what they pin down today: flagged contacts with numbers are listed with their operator and state, a flagged contact without a phones row shows an empty number rather than a neighbour's, a tap opens the detail screen and dials the digits-only number, a long press blocks the digits-only number, and an empty table shows the info text. Those guarantees stay the same, and each case now reads as its scenario and its checks.

@@ -31,6 +31,10 @@
 
     private SQLiteDatabase phone;
 
+    // The screen's list and info views, set by open().
+    private ListView list;
+    private TextView info;
+
     @Before
     public void setUp() throws Exception {
         new DatabaseCopier(RuntimeEnvironment.getApplication()).createDatabase();
@@ -40,17 +44,36 @@
     }
 
     private void contact(int id, String name, String number) {
-        // The last column is 1 when a number is given and 0 when not, and a phones row is added
+        // The contact is flagged as having a number when one is given, and a phones row is added
         // only when there is a number.
-        phone.execSQL("INSERT INTO contacts VALUES (?, ?, ?)", new Object[] { id, name, number == null ? 0 : 1 });
+        flaggedContact(id, name, number != null);
         if (number != null) {
             phone.execSQL("INSERT INTO phones (contact_id, display_name, data1) VALUES (?, ?, ?)",
                     new Object[] { id, name, number });
         }
     }
 
-    private Foto_All_ContactsActivity open(ListView[] list, TextView[] info) throws Exception {
-        return Foto_Recent_CallActivityTest.loaded(Foto_All_ContactsActivity.class, list, info);
+    private void flaggedContact(int id, String name, boolean hasNumber) {
+        // The last column is 1 when the contact is flagged as having a number and 0 when not.
+        phone.execSQL("INSERT INTO contacts VALUES (?, ?, ?)", new Object[] { id, name, hasNumber ? 1 : 0 });
+    }
+
+    private Foto_All_ContactsActivity open() throws Exception {
+        ListView[] listOut = new ListView[1];
+        TextView[] infoOut = new TextView[1];
+        Foto_All_ContactsActivity screen =
+                Foto_Recent_CallActivityTest.loaded(Foto_All_ContactsActivity.class, listOut, infoOut);
+        list = listOut[0];
+        info = infoOut[0];
+        return screen;
+    }
+
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String detailText(Foto_Contact_CallActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -60,28 +83,27 @@
         contact(1, "Asha", "+91 98100-12345");
         contact(2, "Bob", "555-000-0000");
         contact(3, "Nobody", null);
-        ListView[] list = new ListView[1];
-        Foto_All_ContactsActivity screen = open(list, new TextView[1]);
+        Foto_All_ContactsActivity screen = open();
 
-        assertEquals(2, list[0].getAdapter().getCount());
-        View asha = list[0].getAdapter().getView(0, null, list[0]);
+        assertEquals(2, list.getAdapter().getCount());
+        View asha = row(0);
         assertEquals("Asha", text(asha, R.id.tv1));
         assertEquals("919810012345", text(asha, R.id.tv2));
         assertEquals("Airtel", text(asha, R.id.tv4));
         assertEquals("Delhi", text(asha, R.id.tv5));
-        View bob = list[0].getAdapter().getView(1, null, list[0]);
+        View bob = row(1);
         assertEquals("Bob", text(bob, R.id.tv1));
         // 555-000-0000 matches no operator, so the not-found text takes the operator's place.
         assertEquals("Number not found.", text(bob, R.id.tv4));
 
-        list[0].performItemClick(asha, 0, 0);
+        list.performItemClick(asha, 0, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Foto_Contact_CallActivity.class.getName(), opened.getComponent().getClassName());
         Foto_Contact_CallActivity detail =
                 Robolectric.buildActivity(Foto_Contact_CallActivity.class, opened).setup().get();
-        assertEquals("Asha", text(detail.getWindow().getDecorView(), R.id.tv1));
+        assertEquals("Asha", detailText(detail, R.id.tv1));
         assertEquals("919810012345", detail.numberText.getText().toString());
-        assertEquals("Airtel", text(detail.getWindow().getDecorView(), R.id.tv3));
+        assertEquals("Airtel", detailText(detail, R.id.tv3));
         assertEquals(R.drawable.airtel, shadowOf(((ImageView) detail.findViewById(R.id.icon))
                 .getDrawable()).getCreatedFromResId());
         // The call button dials the digits-only number as a tel: URI.
@@ -94,13 +116,12 @@
     @Test
     public void aContactWithNoReadablePhoneRowGetsNoOtherContactsNumber() throws Exception {
         // Ghost and Shade are flagged as having a number but have no phones row.
-        phone.execSQL("INSERT INTO contacts VALUES (1, 'Ghost', 1)");
+        flaggedContact(1, "Ghost", true);
         contact(2, "Asha", "+91 98100-12345");
-        phone.execSQL("INSERT INTO contacts VALUES (3, 'Shade', 1)");
-        ListView[] list = new ListView[1];
-        open(list, new TextView[1]);
-        assertEquals(3, list[0].getAdapter().getCount());
-        View shade = list[0].getAdapter().getView(2, null, list[0]);
+        flaggedContact(3, "Shade", true);
+        open();
+        assertEquals(3, list.getAdapter().getCount());
+        View shade = row(2);
         // Shade, listed third, shows an empty number rather than Asha's, and no operator.
         assertEquals("", text(shade, R.id.tv2));
         assertEquals("Number not found.", text(shade, R.id.tv4));
@@ -110,19 +131,17 @@
     public void longPressAddsTheContactToTheBlockList() throws Exception {
         contact(1, "Asha", "+91 98100-12345");
         contact(2, "Bob", "555-000-0000");
-        ListView[] list = new ListView[1];
-        Foto_All_ContactsActivity screen = open(list, new TextView[1]);
+        Foto_All_ContactsActivity screen = open();
         // Row 1 is Bob, and the stored number keeps only its digits, so 555-000-0000 becomes
         // 5550000000.
-        Foto_Recent_CallActivityTest.contextMenu(screen, list[0], 1, "Add to Block list");
+        Foto_Recent_CallActivityTest.contextMenu(screen, list, 1, "Add to Block list");
         Foto_Recent_CallActivityTest.assertBlocked("Bob", "5550000000");
     }
 
     @Test
     public void noContactsSaysSo() throws Exception {
-        TextView[] info = new TextView[1];
-        open(new ListView[1], info);
+        open();
         // With no contact rows, the info text is shown instead of a list.
-        assertEquals("NO CONTACTS EXISTS.", info[0].getText().toString());
+        assertEquals("NO CONTACTS EXISTS.", info.getText().toString());
     }
 }
